The user-list reply carries an is_follow flag and a fans_count for every listed user, but nothing keeps the two consistent after a follow or unfollow. Today a screen that lets the viewer follow someone from the list must either reload the whole list or change the fields itself, which easily leaves the count off by one or counts the same follow twice. The reply should be able to record a follow or unfollow of one listed user, found by its ID, and keep the flag and the fan count in step locally.

The bean is a plain holder: an envelope with status, msg, recordCount and unauthorized around an ArrayList of FansByUserData. Each entry has public fields, including ID, fans_count and is_follow. Both classes provide only toString. Nothing in the file expresses a change of follow state, so it lives only in whatever code holds the list. The user-fans screen keeps these entries in an ArrayList taken from userBean.Data and binds each one in setViewForData, so that is probably where a follow button writes to the fields directly.

The real gap is that is_follow and fans_count describe one relationship from two sides. When the viewer starts following a listed user, that user gains a fan. Writing is_follow = true without touching fans_count leaves the displayed number stale. Bumping the count on every tap without checking the old flag counts the same follow twice. The rule is about this record's own meaning, so it belongs next to the fields rather than in each screen.

I put a setFollowing(boolean) on FansByUserData. If the requested state equals is_follow, it does nothing. That makes a repeated call, such as a double tap or a confirmation arriving after an optimistic update, harmless. Otherwise it sets is_follow and moves fans_count up by one on follow, or down by one on unfollow. The decrement only happens while fans_count is above zero, so a reply that already shows zero fans for someone the viewer follows cannot produce a negative count.

On the envelope I add findById(int), which walks Data and returns the first entry with a matching ID. It returns null when Data is null or no entry matches, and it skips null elements. A follow action usually comes back with only a user ID, and the test code already locates rows by comparing ID against a constant. I also add setFollowing(int, boolean), which finds the entry and delegates to the entry's method. It returns false when the ID is not listed, so a caller can tell that the list no longer holds that user, for example after a refresh.

I considered refetching the list after every follow, since the screen already has callbacks for loading. That costs a round trip, resets paging done through the more-callback, and does nothing for the double-count problem while a request is in flight. I also considered turning FansByUserData into a static nested class, as the inner-class comment hints. That is a separate concern and could affect how the reply is built from the server's data, so I leave the class shape, field names and both toString methods untouched. No field is renamed, so every existing access such as userBean.Data, userBean.status and the ID comparison keeps compiling and behaving as now.

Some worked values. Take an entry with ID 3, is_follow false and fans_count 4. Today a caller that sets is_follow = true sees the flag change while the count still reads 4. With setFollowing(3, true) the method returns true and the entry holds is_follow true and fans_count 5. A second identical call leaves fans_count at 5. Then setFollowing(3, false) gives is_follow false and fans_count 4. For an entry with is_follow true and fans_count 0, unfollowing gives is_follow false and fans_count 0. setFollowing(99, true) on a list without ID 99 returns false and changes nothing, and so does any call while Data is null.

The file header says both classes print their fields through toString. That stays true but no longer covers everything, so I extend it to mention that a follow or unfollow of one listed user can be recorded and keeps is_follow and fans_count in step.

A test should pin down several cases: the count moves by exactly one on a real change, repeated calls do nothing, an unfollow never takes the count below zero, and the by-ID method returns false for an unknown ID and for a null Data. Because FansByUserData is an inner class, the test has to build its entries through an enclosing FansByUserBean instance, for example bean.new FansByUserData(). It should also confirm that findById returns the same object held in Data, so an adapter bound to that list shows the new state after notifying.

@@ -2,7 +2,8 @@
  * Holds a user-list reply. The same envelope of status, message, record count and unauthorized
  * flag wraps a list of FansByUserData. Each of those records one user's profile strings, gender
  * and age numbers, follow and fan counters and an is_follow flag. Both classes print their fields
- * through toString.
+ * through toString. A follow or unfollow of one listed user can be recorded on the reply, which
+ * keeps that user's is_follow flag and fans_count in step without reloading the list.
  */
 package com.ellerix.yunmei.hosiptal.domian;
 
@@ -25,6 +26,35 @@
                 ", recordCount=" + recordCount +
                 ", unauthorized=" + unauthorized +
                 '}';
+    }
+
+    /**
+     * Returns the listed user with the given ID, or null when the list is missing or holds no
+     * such user.
+     */
+    public FansByUserData findById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (FansByUserData data : Data) {
+            if (data != null && data.ID == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the current user now follows, or no longer follows, the listed user with the
+     * given ID. Returns false when no such user is listed.
+     */
+    public boolean setFollowing(int id, boolean follow) {
+        FansByUserData data = findById(id);
+        if (data == null) {
+            return false;
+        }
+        data.setFollowing(follow);
+        return true;
     }
 
     /**
@@ -75,5 +105,21 @@
                     ", is_follow=" + is_follow +
                     '}';
         }
+
+        /**
+         * Sets is_follow and moves fans_count by one when the state really changes, so a repeated
+         * call does not count the same follow twice. fans_count never drops below zero.
+         */
+        public void setFollowing(boolean follow) {
+            if (is_follow == follow) {
+                return;
+            }
+            is_follow = follow;
+            if (follow) {
+                fans_count++;
+            } else if (fans_count > 0) {
+                fans_count--;
+            }
+        }
     }
 }
